The payment screen always sends the order's body text as the Alipay subject too. Callers cannot give a short title separate from the longer description. They should be able to pass an optional subject. Orders that pass none should keep today's behaviour.

Right now the order string takes both its subject field and its body field from the single body value read from the intent. The screen also shows that body value next to "商品：". A caller that wants a short title on the receipt and a longer description in body has no way to say so. Whatever describes the goods ends up in both places.

I want to read one more extra, "subject", next to "body" in onCreate and keep it in a field beside body. If it is null or empty, it falls back to body. getOrderInfo then writes subject into the subject field and body into the body field. I prefer falling back once in onCreate over checking inside getOrderInfo. That way the displayed "商品：" line and the signed order text use the same value, and pay() does not need to care whether the extra was given. I also treat an empty string as missing, because an empty subject would be worse than the old behaviour of repeating body.

Existing callers pass only out_trade_no, body and total_fee, so they get the same subject as before. Their order string and the text on screen do not change. The missing-out_trade_no path still returns before the order text is set, so it is unaffected. The comment in getOrderInfo says body fills both fields, which will no longer always be true, so I rewrite it. I also add a short comment where the extra is read. A test should pin down both cases: with no subject extra the order info matches today's output exactly, and with a subject extra only the subject field changes.

Take out_trade_no A1, body 会员 and total_fee 30 with no subject. Today that gives …&subject="会员"&body="会员"&total_fee="30.0"…, and it still does. If the same intent also carries subject 年度会员, today the extra is ignored and subject is "会员". With the change the order string holds subject="年度会员"&body="会员", and the screen shows 商品：年度会员.

@@ -38,6 +38,7 @@
 	ProgressDialog progressDialog = null;
 	String outTradeNo = null;
 	String body = null;
+	String subject = null;
 	private double totalFee = 0;
 
 	@SuppressLint("HandlerLeak")
@@ -55,6 +56,12 @@
 		Intent intent = getIntent();
 		outTradeNo = intent.getStringExtra("out_trade_no");
 		body = intent.getStringExtra("body");
+		// An optional subject extra gives the order a title of its own; without it, or when it is
+		// empty, body serves as the subject as before.
+		subject = intent.getStringExtra("subject");
+		if (subject == null || subject.length() == 0) {
+			subject = body;
+		}
 		// A missing total_fee gives 0, while a missing out_trade_no stops setup below with an
 		// error dialog and no account check.
 		totalFee = intent.getDoubleExtra("total_fee", 0);
@@ -63,7 +70,7 @@
 					.setPositiveButton("确定", new PayAliDialogListener(this)).show();
 			return;
 		}
-		((TextView) findViewById(R.id.tv_ali_order)).setText("订单号：" + outTradeNo + "\n商品：" + body + "\n金额：" + totalFee + "元");
+		((TextView) findViewById(R.id.tv_ali_order)).setText("订单号：" + outTradeNo + "\n商品：" + subject + "\n金额：" + totalFee + "元");
 		progressDialog = ProgressDialog.show(this, "提示", "正在检查支付宝账户...");
 		new Thread(new PayAliAccountCheckTask(this)).start();
 	}
@@ -89,12 +96,13 @@
 	}
 
 	private String getOrderInfo() {
-		// Each value is wrapped in double quotes, and body fills both subject and body. For
-		// example, out_trade_no A1, body 会员 and totalFee 30 give
+		// Each value is wrapped in double quotes; subject fills subject and body fills body, and
+		// without a subject extra both carry body. For example, out_trade_no A1, body 会员, no
+		// subject and totalFee 30 give
 		// …&out_trade_no="A1"&subject="会员"&body="会员"&total_fee="30.0"…, because the double prints
 		// with one decimal.
 		return "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + outTradeNo
-				+ "\"&subject=\"" + body + "\"&body=\"" + body + "\"&total_fee=\"" + totalFee
+				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + totalFee
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
 	}
 }
